Tapping a withdrawal row in the account timeline can open the wrong entry's progress page, or do nothing even though the row shows the arrow. This happens once the list has changed since the row was bound, for example after an entry is inserted or removed. A tap should always act on the entry the row is actually displaying, which is the same entry that decided whether the arrow is shown.

At the end of onBindViewHolder a fresh OnClickListener is attached to the row. It captures the `position` argument and looks the entry up with `mlist.get(position)` when the tap happens. The adapter keeps the caller's list by reference, and callers are expected to change that list over time. When they signal that with the item-level notify calls, RecyclerView only shifts the positions of the rows that follow and does not rebind them. Their listeners keep the old index. A tap then reads whichever entry now sits at that index: it may not be a withdrawal at all, it may be a different withdrawal with another drawOrderId, or the index may point past the end. The comment above the arrow says the arrow and the click handler test the same condition. That only holds for the entry as it was at bind time, and the click side breaks it.

The row already records which entry it shows: `myHolder.itemView.setTag(mlist.get(position))` runs on every bind. So the listener should read the entry from `v.getTag()` instead of indexing the list again. That ties the tap to exactly what the row displays, including the arrow. Asking the holder for its adapter position at click time was the other option the code suggests. It returns the current index, but the row's visible content can still be stale until it is rebound, so the tap could open an entry other than the one on screen. The tag avoids that mismatch.

Since the listener no longer needs `position`, it does not have to be recreated on every bind. I attach it once in onCreateViewHolder to the inflated view and drop the per-bind allocation. Inside the listener I check that the tag is a `MyAccountData.ListBean` and return otherwise. That covers a view that has been inflated but not yet bound. The condition itself stays the same: a non-empty drawOrderId and account type "4". The intent also stays the same: it goes through the application context with FLAG_ACTIVITY_NEW_TASK and carries the "drawOrderId" extra. Nothing a caller constructs or calls changes; both activities still build the adapter with a context and their list.

Here is an example. Row A is bound at position 0 with account type "4" and drawOrderId "X", so it shows the arrow, and B sits at position 1. The caller inserts C, a plain income entry, at index 0 and calls notifyItemInserted(0). A's row moves to position 1 without being rebound. Today a tap on A reads `mlist.get(0)`, which is C. C fails the condition, so nothing opens even though the arrow is visible. If C had been another withdrawal, its order would open instead. With the tag, the tap reads A and opens ReflectProgressActivity with "X". If the list instead shrinks so that a stale index reaches the list size, the old code throws IndexOutOfBoundsException. The new code never indexes the list on click.

A test should bind a withdrawal row, insert an entry ahead of it with notifyItemInserted, and tap the row. It should check that the started intent carries the original row's drawOrderId, and that a row without the arrow starts nothing.

@@ -51,6 +51,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myaccount_cashinfo_item, parent, false);
+        // 单击跳转(提款orderId不为空的时候)
+        // The entry is read from the tag set in onBindViewHolder, so a click acts on the entry the
+        // row currently shows, even when the list has shifted since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof MyAccountData.ListBean)) {
+                    return;
+                }
+                MyAccountData.ListBean bean = (MyAccountData.ListBean) tag;
+                if(!TextUtils.isEmpty(bean.getDrawOrderId()) && bean.getAccountType().equals("4")){
+                    // The start goes through the application context, which is not an activity, so
+                    // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
+                    Intent intent = new Intent(mContext.getApplicationContext(), ReflectProgressActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("drawOrderId", bean.getDrawOrderId());
+                    mContext.getApplicationContext().startActivity(intent);
+                }
+            }
+        });
         return new MyViewHolder(view);
     }
 
@@ -128,22 +149,8 @@
 
         myHolder.tv_time_month.setText(date_month);
         myHolder.tv_time_hour.setText(date_hour);
+        // The click listener set in onCreateViewHolder reads this tag.
         myHolder.itemView.setTag(mlist.get(position));
-
-        // 单击跳转(提款orderId不为空的时候)
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(mlist.get(position).getDrawOrderId()) && mlist.get(position).getAccountType().equals("4")){
-                    // The start goes through the application context, which is not an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
-                    Intent intent = new Intent(mContext.getApplicationContext(), ReflectProgressActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("drawOrderId", mlist.get(position).getDrawOrderId());
-                    mContext.getApplicationContext().startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
